Saving several pictures at once is awkward with the download service. A request carries one URL, so a caller with a product's whole picture set has to start the service once per picture, and the user gets a separate long toast for every one.

Let a caller hand over a list of image URLs in a single request. The pictures should be fetched one after another, a failed picture should not stop the rest, and the user should see one closing message saying how many succeeded or failed and where the last saved one is. Blank URLs are ignored. Single image and video requests keep working as they do.

The service is built around one URL per request. Its header comment says so directly: it downloads a single file from a URL passed in an intent extra and reports the outcome with a long toast. The extra key holds one string, the static starters each put one string under it, and onStartCommand reads one string back. Nothing in that path can carry a second picture.

For a caller with a set of pictures, the only way through is to loop over the image starter. Each turn of the loop is a separate start of the service, a separate download and a separate toast. The platform shows queued toasts one after another, so the messages go on appearing for a while after the work is finished, and none of them says how the set went as a whole. If one picture out of nine fails, the user has to catch that one message among eight nearly identical ones.

So what I want is a batch of images as a request of its own, with one result. I give it its own action and its own extra key. Putting a list under the existing key would be shorter, but then the same key would hold a string for some requests and a list for others, and getStringExtra returns null when the stored value is not a string. Two keys keep each reader honest, and the single image and video starters do not have to move at all.

The new starter, startDownloadImagesService, takes a List rather than an ArrayList, because a caller should not have to care which list class the intent wants. It copies the list into an ArrayList for putStringArrayListExtra, which also separates the request from later changes the caller makes to its own list. Passing null there fails straight away in the caller at the copy, which seems right for a method whose whole purpose is the list.

The next question is whether to start all the downloads together or in sequence. Starting them together looks simple, a loop over downloadFile, but then I need a counter shared between callbacks that may arrive on different threads, and I need to know that parallel calls do not disturb each other when they choose a save path. That second point depends on MainBiz and would have to be checked. One at a time avoids both questions and is gentler on a phone connection. The cost is a longer total time for a big set, which I accept.

For the sequence I considered a small inner class holding the position, the success count and the last path. It works, but it is mutable state touched from callbacks. Passing those three values as parameters from step to step says the same thing with less code: downloadImages takes the list, an index, a success count and the last save path, and each callback asks for the next index with updated values. Two batches running at the same time then cannot mix their counts, because no field of the service is involved.

Each callback does not call downloadImages directly. It goes through continueImages, which posts the next step to the main looper. The first step runs from onStartCommand, so on the main thread, while the callbacks may run elsewhere. Posting means downloadFile is always called from the same thread as it is for single downloads. It also means that if downloadFile ever reports back before it returns, a long list does not grow the call stack.

Failure handling follows from the shape. onError advances the index and leaves the success count and last path alone; onSucess advances the index, adds one and replaces the path. The number of failures is not tracked separately, since it is the list size minus the successes once the index reaches the end. There is no retry.

Blank entries need a decision. The video handler simply ignores an empty URL, and I do the same per entry: handleDownloadImages filters them out before the batch starts. They are not counted as failures, because nothing was attempted, and the total in the message is therefore the number of pictures really requested. If the extra is missing, or every entry is blank, there is no download and no toast.

Take a set of three pictures where the second one cannot be fetched. Today the caller starts the service three times and the user sees three toasts: success, failure, success. With the list request the steps run at index 0, 1 and 2 with success counts 0, 1 and 1, and the final step arrives at index 3 with a count of 2. The single message reads 共3张图片，成功2张，失败1张，最后成功的一张保存在 followed by the path reported for the third picture.

Now take a list of an empty string and two URLs that both fail. The filter leaves two, both callbacks go through onError, and the final step sees index 2 with a count of 0. The message is 2张图片全部下载失败，请稍后再试！ and it carries no path, since none was ever received. That is why the all-failed case returns early: otherwise the text would end in the word null. When nothing fails, the failure part is left out, so a clean run of three does not mention 失败 at all.

I show only the path of the last successful picture. Listing every path would overflow a toast, and trimming it to a folder would assume that savePath is a full file path, which I would want to confirm first. The wording says it is the last successful one, so it stays correct when the final picture in the list fails. One dependency remains: the chain moves only when a callback fires, so the batch relies on downloadFile calling exactly one of the two callbacks for each request. That is probably the case, but it is worth confirming, because a second callback would fork the batch and a missing one would end it silently.

A few comments have to follow. The header speaks of a single file, the key's comment says both static starters write it and counts three places, and the note in onStartCommand says both actions carry the URL under the same key. With a third action all of these become misleading, so I narrow them to the single-file requests. In the batch case downloadUrl is simply null and unused, while the list is read inside its own branch, where it is the only value that matters.

A test should replace MainBiz with a fake that records calls and lets the test fire the callbacks. It should pin down that the second URL is not requested before the first has finished, that a failure in the middle still leads to the next URL, that exactly one toast appears at the end, and that its counts match. Further cases are the all-failed text, the clean run without a failure part, blank entries left out of the total, and an all-blank list that produces neither a download nor a toast. A check that the image and video starters still send their single URL completes the set.

@@ -1,8 +1,8 @@
 /*
- * Downloads a single file from a URL passed in an intent extra and tells the user the outcome with
- * a long toast. Image and video requests take the same path through MainBiz.downloadFile and
- * differ only in the toast text. onStartCommand reads the URL once and picks the handler by
- * action.
+ * Downloads a single file, or a list of images, from URLs passed in an intent extra and tells the
+ * user the outcome with a long toast. Single image and video requests take the same path through
+ * MainBiz.downloadFile and differ only in the toast text. An image list is downloaded one picture
+ * at a time and ends in one summary toast. onStartCommand picks the handler by action.
  */
 package com.example.ecrbtb.service;
 
@@ -20,18 +20,24 @@
 import com.example.ecrbtb.okhttp.CallBack;
 import com.example.ecrbtb.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件下载服务
  */
 public class MyDownloadService extends Service
 {
     private static final String ACTION_DOWNLOAD_IMAGE = "com.example.ecrbtb.service.action.DOWNLOAD_IMAGE";
+    private static final String ACTION_DOWNLOAD_IMAGES = "com.example.ecrbtb.service.action.DOWNLOAD_IMAGES";
     private static final String ACTION_DOWNLOAD_VIDEO = "com.example.ecrbtb.service.action.DOWNLOAD_VIDEO";
     /**
-     * Both static starters write this extra key and onStartCommand reads it back, so all three
-     * places must use the same key or the URL arrives as null.
+     * Both single-file starters write this extra key and onStartCommand reads it back, so all
+     * three places must use the same key or the URL arrives as null.
      */
     private static final String DOWNLOAD_URL = "download_url";
+    /** Carries the string list of an image batch; kept apart from the single URL above. */
+    private static final String DOWNLOAD_URLS = "download_urls";
 
     private Context mContext;
     private MainBiz mMainBiz;
@@ -43,6 +49,18 @@
         context.startService(intent);
     }
 
+    /**
+     * 批量下载图片，全部结束后只提示一次结果
+     * @param context
+     * @param downloadUrls
+     */
+    public static void startDownloadImagesService(Context context, List<String> downloadUrls){
+        Intent intent = new Intent(context, MyDownloadService.class);
+        intent.setAction(ACTION_DOWNLOAD_IMAGES);
+        intent.putStringArrayListExtra(DOWNLOAD_URLS, new ArrayList<String>(downloadUrls));
+        context.startService(intent);
+    }
+
     public static void startDownloadVideoService(Context context, String downloadUrl) {
         Intent intent = new Intent(context, MyDownloadService.class);
         intent.setAction(ACTION_DOWNLOAD_VIDEO);
@@ -70,14 +88,18 @@
     {
         if (intent != null){
             String action = intent.getAction();
-            // Read before the switch because both actions carry the URL under the same key; an
-            // absent extra yields null.
+            // Read before the switch because both single-file actions carry the URL under the same
+            // key; an absent extra yields null, as it does for an image batch.
             String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
             switch (action){
                 case ACTION_DOWNLOAD_IMAGE:
                     handleDownloadImage(downloadUrl);
                     break;
 
+                case ACTION_DOWNLOAD_IMAGES:
+                    handleDownloadImages(intent.getStringArrayListExtra(DOWNLOAD_URLS));
+                    break;
+
                 case ACTION_DOWNLOAD_VIDEO:
                     handleDownloadVideo(downloadUrl);
                     break;
@@ -112,6 +134,68 @@
                 }
             });
         }
+    }
+
+    private void handleDownloadImages(List<String> downloadUrls)
+    {
+        // Empty URLs are dropped and not counted. With nothing left there is no toast either.
+        List<String> validUrls = new ArrayList<String>();
+        if (downloadUrls != null){
+            for (String downloadUrl : downloadUrls){
+                if (!StringUtils.isEmpty(downloadUrl)){
+                    validUrls.add(downloadUrl);
+                }
+            }
+        }
+        if (!validUrls.isEmpty()){
+            downloadImages(validUrls, 0, 0, null);
+        }
+    }
+
+    /**
+     * Downloads the image at index and moves on to the next one whether it succeeds or fails.
+     * Past the end of the list it shows the summary.
+     */
+    private void downloadImages(final List<String> urls, final int index, final int successCount, final String lastSavePath)
+    {
+        if (index == urls.size()){
+            showToastMessage(buildImagesSummary(urls.size(), successCount, lastSavePath));
+            return;
+        }
+        mMainBiz.downloadFile(urls.get(index), getPackageName(), new CallBack() {
+            @Override
+            public void onError(Throwable throwable) {
+                continueImages(urls, index + 1, successCount, lastSavePath);
+            }
+
+            @Override
+            public void onSucess(String savePath, long fileSize) {
+                continueImages(urls, index + 1, successCount + 1, savePath);
+            }
+        });
+    }
+
+    private void continueImages(final List<String> urls, final int index, final int successCount, final String lastSavePath)
+    {
+        // The callbacks may run off the main thread; every download is started from the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                downloadImages(urls, index, successCount, lastSavePath);
+            }
+        });
+    }
+
+    private String buildImagesSummary(int totalCount, int successCount, String lastSavePath)
+    {
+        if (successCount == 0){
+            return totalCount + "张图片全部下载失败，请稍后再试！";
+        }
+        String summary = "共" + totalCount + "张图片，成功" + successCount + "张";
+        if (successCount < totalCount){
+            summary += "，失败" + (totalCount - successCount) + "张";
+        }
+        return summary + "，最后成功的一张保存在" + lastSavePath;
     }
 
     private void handleDownloadVideo(String downloadUrl)
